The list model carries a selected index and a page position, but answering the obvious questions about them is left to every caller. To get the selected bean or one of its values, a caller has to test the index against -1, fetch from the items and cast. To build paging controls, it has to work out whether there is a previous or next page from the page number and count. The model should answer these selection and paging questions itself, consistently with the rules its constructor already enforces. Nothing the model returns today should change.

The model is immutable and its constructor already does the hard work of validating its state. A null list is rejected. An index at or beyond the list size is rejected. A negative page count is rejected, and so is a page number outside 1 to pageCount, which also rules out a count of zero. Every element must be a ModelBean. Any negative selected index is stored as -1. After that the model exposes only raw accessors: getItemCount, getSelectedIndex, getItems, getItemValue(index, column), getPageNumber, getPageIndex and getPageCount.

That leaves a gap. The model knows exactly what "no selection" means, because it normalises it to -1, and it knows that pages run from 1 to pageCount. Yet it offers no way to ask "is anything selected", "which bean is it" or "is there a next page". Every consumer has to repeat the -1 convention and the 1-based page arithmetic. Those are the very invariants the constructor's comments explain at length. The processors that build these models pass selected indexes such as matchIndex, targetUserIndex and selectedIndex, and a page number of currentPage+1. Whatever renders the result then has to undo that bookkeeping again.

So I want the model to answer those questions directly. On the selection side there are three answers: whether there is a selection, the selected bean itself, and a property value of the selected bean. On the paging side there are four: whether this is the first or the last page, whether a previous or next page exists, and the number of that neighbouring page. All of it is derived from the four fields that already exist, so the model stays immutable and no new state is needed.

For hasSelection the test is simply selectedIndex != -1. That is sound only because the constructor normalises every negative index to -1. I still prefer != -1 over >= 0, because it matches the wording of the existing comment that callers "only need to test for -1". That comment also needs to change: with hasSelection available, callers no longer have to test for -1 at all, and the comment should point them to the new method instead of to the sentinel.

For the selected bean I return null when there is no selection rather than throwing. A missing selection is a normal state of this model; the default constructor produces it. Null is the natural "nothing" for an object-valued getter, in the same spirit as -1 for the int. The return type is ModelBean, not Object. The constructor only admits ModelBean elements, and getItemValue already casts to ModelBean on the same basis.

There is one subtlety. When a subclass passes copyBackingList as false, the stored list is an unmodifiable view of the caller's list. Later changes to that list show through and are never re-checked. That is already true of getItemValue, and the existing comment says so. A shrunken list could therefore make getSelectedItem throw IndexOutOfBoundsException, and a foreign element could make it throw ClassCastException. I won't add a guard for this. It would hide a contract violation rather than fix it, and getItemValue doesn't guard either. The javadoc for getSelectedItem should state the limitation plainly.

For the selected item's property value, returning null when nothing is selected would be ambiguous, because a bean property can legitimately be null. Here I throw IllegalStateException with a message in the same StringBuffer style as the constructor. When there is a selection, the method delegates to getItemValue(selectedIndex, column). It therefore inherits the same PropertyNotFoundException and PropertyNotReadableException declarations and passes the column through unchanged. Callers that want to avoid the exception check hasSelection first.

On the paging side, isFirstPage is pageNumber == 1 and isLastPage is pageNumber == pageCount. Both read the fields through getPageNumber and getPageCount, which keeps subclasses that override those getters consistent, as getPageIndex already does. hasPreviousPage is simply !isFirstPage(), and hasNextPage is !isLastPage(). Because the constructor guarantees 1 <= pageNumber <= pageCount, these cannot disagree with each other. A model always has at least one page, and the single-page case is both first and last.

For the neighbouring page numbers I considered returning -1 when there is no such page, mirroring the selection sentinel. But -1 would then be a "page number" that getPageIndex-style arithmetic would turn into -2, and that invites off-by-one bugs in link building. Throwing IllegalStateException is cleaner. The has-methods exist precisely so callers can ask first. The message reports pageNumber and pageCount in the same bracketed style as the constructor's messages. That keeps diagnostics uniform.

A few examples make the behaviour concrete. Take a list of three beans built with selectedIndex -7 and the default single page. Today getSelectedIndex gives -1 and nothing else describes the selection. With the new methods, hasSelection gives false, getSelectedItem gives null, getSelectedItemValue throws IllegalStateException, and isFirstPage and isLastPage are both true. hasNextPage is false and getNextPageNumber throws. Build the same list with selectedIndex 2, page number 2 and page count 3. Then hasSelection is true, and getSelectedItem is the third bean, the same object as getItems().get(2). hasPreviousPage and hasNextPage are both true, getPreviousPageNumber is 1, getNextPageNumber is 3, and getPageIndex is still 1.

Nothing existing changes. The constructors, their checks, their exception texts and the order of validation stay exactly as they are. The two-argument and five-argument forms used by the processors keep compiling and keep producing the same models. getSelectedIndex, getItems, getItemValue, getPageNumber, getPageIndex and getPageCount keep their bodies. The new members are public methods on the class only. I deliberately don't add them to the ListModel interface. That would force every other implementation to grow them, and the interface probably has other implementers that would still need checking.

I also rejected a "with" style method that returns a copy with a different selection or page. It would be convenient, but it is really a copy operation, it overlaps with the protected constructors that subclasses already use, and it is not what the missing questions need. The class javadoc should mention the new convenience queries, so readers know where to find them rather than re-deriving them.

Tests should pin down the boundaries rather than the middle. For selection: a negative index gives hasSelection false and a null selected item. Index 0 and index size-1 give the right beans. getSelectedItemValue matches getItemValue at the selected index and throws IllegalStateException when nothing is selected. For paging: page 1 of 1 is both first and last, and both neighbour getters throw. Page 1 of 3 has only a next page, which is 2. Page 3 of 3 has only a previous page, which is 2. Page 2 of 3 has both. A test should also show that a subclass overriding getPageNumber is respected by isFirstPage and isLastPage.

@@ -10,6 +10,10 @@
  * <b>Immutable.</b>
  * <p/>
  * This instance may also be sub-classed for more advanced cases.
+ * <p/>
+ * Besides the raw index and page accessors, the model answers the common selection
+ * questions (is anything selected, which bean is it) and paging questions (first or
+ * last page, previous or next page) so callers need not repeat that arithmetic.
  */
 public class SimpleListModel implements ListModel {
 
@@ -194,8 +198,8 @@
         // The wrapper makes add, remove and set throw UnsupportedOperationException for callers of
         // getItems.
         this.backingList=Collections.unmodifiableList(backingList);
-        // Normalises every negative index, for example -7, to -1, so callers only need to test for
-        // -1.
+        // Normalises every negative index, for example -7, to -1, so -1 alone means "no selection";
+        // hasSelection and getSelectedItem rely on this.
         this.selectedIndex = selectedIndex<0?-1:selectedIndex;
         this.pageNumber=pageNumber;
         this.pageCount =pageCount;
@@ -219,6 +223,29 @@
      */
     public int getSelectedIndex(){
         return selectedIndex;
+    }
+
+    /**
+     * Returns whether an item is selected.
+     *
+     * @return <code>true</code> if the selected index isn't -1.
+     */
+    public boolean hasSelection(){
+        return getSelectedIndex()!=-1;
+    }
+
+    /**
+     * Returns the selected bean.
+     * <p/>
+     * If the backing list wasn't copied and has changed since construction this may
+     * fail just as {@link #getItemValue(int, String)} would.
+     *
+     * @return The selected bean or <code>null</code> if nothing is selected.
+     */
+    public ModelBean getSelectedItem(){
+        if(!hasSelection())
+            return null;
+        return (ModelBean)backingList.get(getSelectedIndex());
     }
 
     /**
@@ -247,6 +274,29 @@
     }
 
     /**
+     * Returns the value of the selected item's property.
+     *
+     * @param column The property name.
+     * @return obj The property value
+     * @throws IllegalStateException If no item is selected.
+     * @throws PropertyNotFoundException If the specified property doesn't exist.
+     * @throws PropertyNotReadableException If the specified property isn't readable.
+     */
+    public Object getSelectedItemValue(String column) throws PropertyNotFoundException, PropertyNotReadableException {
+        if(!hasSelection())
+        {
+            throw new IllegalStateException(
+                    new StringBuffer(
+                            "No item is selected.  "
+                    )
+                    .append("column=[ ").append(column).append(" ]")
+                    .toString()
+                    );
+        }
+        return getItemValue(getSelectedIndex(), column);
+    }
+
+    /**
      * Returns the page number.
      *
      * @return The page number.
@@ -266,6 +316,24 @@
     }
 
     /**
+     * Returns whether this is the first page.
+     *
+     * @return <code>true</code> if the page number is one (1).
+     */
+    public boolean isFirstPage(){
+        return getPageNumber()==1;
+    }
+
+    /**
+     * Returns whether this is the last page.
+     *
+     * @return <code>true</code> if the page number equals the page count.
+     */
+    public boolean isLastPage(){
+        return getPageNumber()==getPageCount();
+    }
+
+    /**
      * Returns the page count of this model.
      *
      * @return The required page count
@@ -274,4 +342,64 @@
         return pageCount;
     }
 
+    /**
+     * Returns whether a page precedes this one.
+     *
+     * @return <code>true</code> unless this is the first page.
+     */
+    public boolean hasPreviousPage(){
+        return !isFirstPage();
+    }
+
+    /**
+     * Returns whether a page follows this one.
+     *
+     * @return <code>true</code> unless this is the last page.
+     */
+    public boolean hasNextPage(){
+        return !isLastPage();
+    }
+
+    /**
+     * Returns the number of the preceding page.
+     *
+     * @return The previous page number.
+     * @throws IllegalStateException If this is the first page.
+     */
+    public int getPreviousPageNumber(){
+        if(!hasPreviousPage())
+        {
+            throw new IllegalStateException(
+                    new StringBuffer(
+                            "There is no previous page.  "
+                    )
+                    .append("pageNumber=[ ").append(getPageNumber()).append(" ], ")
+                    .append("pageCount=[ ").append(getPageCount()).append(" ]")
+                    .toString()
+                    );
+        }
+        return getPageNumber()-1;
+    }
+
+    /**
+     * Returns the number of the following page.
+     *
+     * @return The next page number.
+     * @throws IllegalStateException If this is the last page.
+     */
+    public int getNextPageNumber(){
+        if(!hasNextPage())
+        {
+            throw new IllegalStateException(
+                    new StringBuffer(
+                            "There is no next page.  "
+                    )
+                    .append("pageNumber=[ ").append(getPageNumber()).append(" ], ")
+                    .append("pageCount=[ ").append(getPageCount()).append(" ]")
+                    .toString()
+                    );
+        }
+        return getPageNumber()+1;
+    }
+
 }
